The invitations list only changes when the player presses the refresh button, so it goes stale while the screen stays open. Each answer also resets whatever row the player had picked, so joining right after a refresh can send a different code than the one chosen. Repeated clicks fire one request after another, and nothing on screen says how old the list is. The list should refresh on its own at a steady pace, keep the player's chosen invitation selected while it is still offered, and show when it last arrived.

Today the screen asks for invitations in exactly two places: once in show, and again whenever the player presses the refresh button, which calls refreshInvitations and so network.requestInvitations. Nothing else triggers a request. A player who opens the screen and waits for a friend's game to appear sees the first answer and nothing more until pressing the button. For a list of live games that is the wrong default, because new invitations are exactly what the player is waiting for.

The second weakness is in showTransferResult and updateList. The answer clears invitations, rebuilds it from the three arrays, then updateList clears the widget's items and calls setItems with a fresh array. The selected index is whatever the scene2d List settles on after setItems, and that has nothing to do with what the player picked. joinSelected reads invitationList.getSelectedIndex() and uses it as an index into invitations, so after a refresh the index points at whichever invitation now occupies that slot.

An example makes it concrete. Suppose the list shows A from "Racer" and B from "Zed", and the player selects row 1, B. The next answer delivers codes C, A, B. Under the present lines the widget gets three new items, the selection is whatever setItems leaves, probably the first row, and pressing join sends C, a game from a host the player never chose. Under the new lines the code of the selected row, "B", is read before the entries are replaced, looked up in the new invitations, found at index 2, and the widget is told setSelectedIndex(2). Join then sends B as intended.

The third problem is flooding. refreshInvitations sends unconditionally, so five quick clicks send five requests, and once an automatic timer exists it would add its own on top. I want one outstanding request at a time. A boolean requestPending is set when a request goes out and cleared when showTransferResult receives the answer. While it is set, refreshInvitations returns without sending, and the refresh button is disabled so the player sees that a request is in flight. EnabledClickListener probably ignores touches on a disabled button; even if it does not, the guard inside refreshInvitations makes the extra clicks harmless.

A pending flag alone can get stuck: if an answer never comes, the screen would never ask again. So I keep a single float, sinceLastRequest, that counts seconds since the last request was sent, and a REQUEST_TIMEOUT of ten seconds after which the pending request stops blocking and the button is enabled again. The same counter drives the automatic refresh: once no request is pending and sinceLastRequest reaches AUTO_REFRESH_INTERVAL, fifteen seconds, refreshInvitations runs. The interval is longer than the timeout, so an unanswered request is released before the next automatic one is due.

For the timing, the other shape the code suggests is to reset the counter when the answer arrives rather than when the request leaves. I keep it tied to the request because the timeout has to be measured from sending anyway, and one counter serves both purposes. With an answer after 0.4 seconds the next automatic request goes out at fifteen seconds after the previous one; with no answer the flag clears at ten seconds and the next request goes out at fifteen. Pressing the button while nothing is pending sends at once and restarts the count, so a manual refresh also pushes the next automatic one back.

The timer runs in render, which already runs every frame to refresh the ping label, so a small updateRefreshTimer(delta) called from render is the natural home. No extra scheduler is needed, and the timer stops by itself while the screen is not rendered. The ping label code stays as it is.

hide already stops pinging. It must also forget a pending request. Otherwise an answer lost during the hidden period would leave requestPending set, and the refreshInvitations call in show on the next visit would be swallowed until the timeout passed. hide therefore clears the flag and re-enables the button, and show's existing refreshInvitations call then goes out immediately and restarts the counter. The comments in show and in the header of the file are mended to say that the screen keeps asking while it stays shown and that a refresh keeps the selection.

Selection is preserved by code, not by position and not by host name. The code is what joinGame receives and what identifies an invitation, while a host could post two games and positions shift whenever entries come or go. The code has to be captured before invitations.clear(), while invitations still mirrors the widget's items, so showTransferResult reads it through a small selectedCode helper and hands it to updateList. A second helper, indexOfCode, finds it in the new entries. When the code is gone, for instance the answer holds only A while B was selected, nothing is forced and the widget keeps the selection setItems gave it. A null code, which arises when nothing was selected or the list was empty, simply yields -1.

joinSelected reuses selectedCode instead of indexing invitations directly. That turns a selected index of -1, or one beyond the list, into a quiet no-op instead of an exception from invitations.get. In normal use the join button is only visible when the list holds entries, and the widget probably always keeps a row selected then, so this mostly matters because the two paths now share one way of reading the selection.

To show how old the list is I add a label between the buttons and the list, in the strip from y 250 to y 300 that the present bounds leave free: the buttons end at 250 and the list starts at 300. It shows "-" until the first answer, then the wall-clock time of the last answer formatted with the existing timeFormat, for example "14:05:09". Reusing the row format keeps the screen consistent and needs no new translation keys. The row texts for each invitation stay exactly as they are.

The refresh button has to be reachable from refreshInvitations, showTransferResult and hide, so the local variable in createRefreshButton becomes a field. Its text, bounds and listener stay unchanged. The new label is built in buildLayout next to the other widgets, so it exists before show runs.

Edge cases left as they are: showTransferResult may carry an answer that arrives after the timeout. It is still accepted, clears the pending flag and updates the list, which is fine because it is the newest information available. The arrays still must be at least as long as codes, as the existing comment says. A join while a request is pending is allowed, because the list on screen is still valid.

A test should pin down four things. Two clicks in quick succession send only one request. After an answer, a request is sent once the fifteen seconds have passed, and an unanswered request is released after ten. A selected code that is still present stays selected across a refresh, as in the A, B to C, A, B example. And hide followed by show sends a request at once even when the previous one was never answered.

@@ -1,10 +1,12 @@
 /*
  * Lists the online game invitations and lets the player join one or ask for a new list. When the
- * screen is shown it starts pinging and requests invitations. showTransferResult then delivers
- * parallel arrays of codes, host names and creation times. These are copied into the invitations
- * list and mirrored into the scene2d List widget, whose selected index picks the code that
- * joinSelected sends. Each frame the ping label is refreshed, and hide stops the pinging that show
- * started.
+ * screen is shown it starts pinging and requests invitations, and while it stays shown it asks
+ * again at a fixed interval, never sending a second request while one is still unanswered.
+ * showTransferResult then delivers parallel arrays of codes, host names and creation times. These
+ * are copied into the invitations list and mirrored into the scene2d List widget, whose selected
+ * index picks the code that joinSelected sends; a refresh keeps the selected invitation selected
+ * when it is still offered. Each frame the ping label and the refresh timer are updated, and hide
+ * stops the pinging that show started.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.lobby.invite;
 
@@ -45,6 +47,16 @@
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Seconds between automatic requests for a new list while the screen is shown.
+     */
+    private static final float AUTO_REFRESH_INTERVAL = 15f;
+
+    /**
+     * Seconds after which a request that got no answer stops blocking new requests.
+     */
+    private static final float REQUEST_TIMEOUT = 10f;
+
+    /**
      * One list entry: the code passed to joinGame, the host name shown to the player, and the
      * creation time in epoch milliseconds.
      */
@@ -75,6 +87,24 @@
      */
     private OnlineGameClient network = game.getMessages();
     private ArrayList<Invitation> invitations = new ArrayList<Invitation>();
+
+    private Button refreshButton;
+
+    /**
+     * Shows the time the list on screen arrived.
+     */
+    private Label updatedLabel;
+
+    /**
+     * Seconds since the last request was sent; drives both the timeout and the automatic refresh.
+     */
+    private float sinceLastRequest;
+
+    /**
+     * True from sending a request until its answer arrives in showTransferResult, the request
+     * times out or the screen is hidden.
+     */
+    private boolean requestPending;
 
     /**
      * Creates new instance.
@@ -141,23 +171,34 @@
     }
 
     private void createRefreshButton() {
-        Button button = widgets.createDefaultTextButton(translate("RefreshInvitations"));
-        button.setBounds(1100f, 150f, 400f, 100f);
-        button.addListener(new EnabledClickListener() {
+        refreshButton = widgets.createDefaultTextButton(translate("RefreshInvitations"));
+        refreshButton.setBounds(1100f, 150f, 400f, 100f);
+        refreshButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 refreshInvitations();
             }
         });
-        stage.addActor(button);
+        stage.addActor(refreshButton);
+    }
+
+    private void createUpdatedLabel() {
+        // Shows when the list currently on screen arrived, "-" until the first answer. It sits in
+        // the strip between the buttons and the list.
+        updatedLabel = widgets.createColoredNormalLabel("-", whiteColor);
+        updatedLabel.setAlignment(Align.right);
+        updatedLabel.setBounds(500f, 250f, 1000f, 50f);
+        stage.addActor(updatedLabel);
     }
 
     private void joinSelected() {
         // Joining is refused with a popup whenever the client reports an unacceptable ping.
         if (network.isPingAcceptable()) {
-            int index = invitationList.getSelectedIndex();
-            String code = invitations.get(index).code;
+            String code = selectedCode();
+            if (code == null) {
+                return;
+            }
             // The code of the selected row is sent, and the user returned by the client is handed
             // to the lobby screen.
             UserMessage user = network.joinGame(game.getResources(), host.getSeason(), code);
@@ -169,14 +210,62 @@
 
     private void refreshInvitations() {
         // Only sends the request; the list changes when the answer comes back through
-        // showTransferResult.
+        // showTransferResult. While a request is still unanswered no new one is sent, so neither
+        // the timer nor repeated clicks flood the server.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        sinceLastRequest = 0f;
+        refreshButton.setDisabled(true);
         network.requestInvitations();
     }
 
-    private void updateList() {
+    private void updateRefreshTimer(float delta) {
+        sinceLastRequest += delta;
+        // An answer that never comes releases the block after the timeout.
+        if (requestPending && sinceLastRequest >= REQUEST_TIMEOUT) {
+            requestPending = false;
+            refreshButton.setDisabled(false);
+        }
+        if (!requestPending && sinceLastRequest >= AUTO_REFRESH_INTERVAL) {
+            refreshInvitations();
+        }
+    }
+
+    /**
+     * Returns the code of the selected row, or null when no valid row is selected.
+     */
+    private String selectedCode() {
+        int index = invitationList.getSelectedIndex();
+        if (index < 0 || index >= invitations.size()) {
+            return null;
+        }
+        return invitations.get(index).code;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < invitations.size(); i++) {
+            if (code.equals(invitations.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateList(String previousCode) {
         invitationList.getItems().clear();
         Invitation[] items = invitations.toArray(new Invitation[invitations.size()]);
         invitationList.setItems(items);
+        // Keeps the player's choice when the same invitation is still offered; otherwise the
+        // widget keeps the selection setItems gave it.
+        int index = indexOfCode(previousCode);
+        if (index >= 0) {
+            invitationList.setSelectedIndex(index);
+        }
         // The join button is visible exactly when the list holds at least one entry, so an empty
         // result hides it again.
         if (items.length > 0) {
@@ -190,12 +279,17 @@
         createInvitationList();
         createJoinButton();
         createRefreshButton();
+        createUpdatedLabel();
     }
 
     @Override
     public void hide() {
         super.hide();
         network.stopPinging();
+        // An answer may never arrive for a request sent before hiding; forgetting it here lets
+        // the request made on the next show go out at once.
+        requestPending = false;
+        refreshButton.setDisabled(false);
     }
 
     @Override
@@ -209,6 +303,11 @@
     @Override
     protected void showTransferResult(String[] codes, String[] names, long[] dates) {
         network.setQuietMode(false);
+        requestPending = false;
+        refreshButton.setDisabled(false);
+        // Read before the entries are replaced, while invitations still matches the widget's
+        // items.
+        String previousCode = selectedCode();
         // Replaces the previous entries completely. The three arrays are read by the same index up
         // to codes.length, so names and dates must be at least as long as codes.
         invitations.clear();
@@ -216,12 +315,14 @@
             Invitation invitation = new Invitation(codes[i], names[i], dates[i]);
             invitations.add(invitation);
         }
-        updateList();
+        updateList(previousCode);
+        updatedLabel.setText(timeFormat.format(new Date()));
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        updateRefreshTimer(delta);
         // Shows the client's current ping, for example "120 ms", in white when acceptable and in
         // red otherwise.
         this.pingLabel.setText(network.getPingTime() + " ms");
@@ -236,7 +337,7 @@
     public void show() {
         super.show();
         // The pinging started here is stopped in hide, and the invitation request fills the list
-        // once its answer arrives.
+        // once its answer arrives; render then asks again at a fixed interval.
         network.startPinging();
         refreshInvitations();
     }
